Searching the fund-received list misses rows it should find. A received amount cannot be found, because credit is never searched. Words from different fields, or a stray trailing space, find nothing. Rows whose blank debit is stored as "null" match "nu", and one row with a missing field cuts the search short.

A search should find rows containing every typed word, in any order and any mix of fields, credit included, ignoring extra spaces. Rows with a missing or non-numeric amount should still be drawn in full and stay searchable. Newly loaded pages should respect the current search.

The search in filterItems lower-cases whatever is typed and tests it as one piece against payment by, balance, transaction ID, payment info, payment mode and debit, in that order. A row is kept as soon as one field contains the whole text. Credit is not in the chain at all, which is an odd hole in a list of received funds, where the credit is probably the figure a user remembers best.

Take a row paid by "Main Branch", mode "NEFT", transaction ID "TX81", info "Top up", balance "7250", credit "500" and debit "null". Typing "500" tests six fields, none contains it, and the row disappears even though its credit is drawn on screen as the rupee symbol followed by 500.0. Typing "main neft" fails as well, because no single field holds both words. Typing "nu" does find the row, but only through the debit, whose stored text "null" is deliberately drawn as blank. So the search misses what the user sees and hits what the user doesn't.

Spaces cause trouble too. The activity passes the search field's text lower-cased but not trimmed, so "neft " with a trailing space is compared as it stands and misses a mode of "NEFT". Soft keyboards commonly leave such a space after a suggested word, so this is easy to run into.

The failure on a missing field is worse. displayedItems is cleared before the loop, and each getter result is dereferenced directly. Suppose three rows are loaded, the second has a null payment info, and the user types "tx9" to reach the third, whose ID is "TX90". The second row matches nothing before payment info, the call on null throws, and the catch takes over. The third row is never examined and notifyDataSetChanged is never reached, so the list has changed underneath the RecyclerView without it being told.

I could simply add a credit branch to the else-if chain and be done. That fixes the first complaint only, and it makes the "null" problem worse, since a row with a debit and no credit probably carries the same placeholder on the other side. The chain also has no natural way to ask for two words in two different fields. I prefer to build one lower-case text per row and require every typed word to occur in it, which answers all these cases with one rule.

With that rule the example row's text holds the payment fields, the balance with its symbol, and the credit both as drawn and as stored. "500" finds it, "main neft" finds it because each word occurs somewhere, "neft " is trimmed first and finds it, and "nu" no longer does. In the three-row example the null payment info contributes nothing, the loop goes on, and "tx9" reaches "TX90". Fields are separated by a line break, and a word split on whitespace cannot contain one, so no match can straddle two fields.

This is looser than today for phrases: "main branch" also finds a row that says "branch main". I accept that, because anything that matched as a phrase inside one field still matches word by word. The one kind of match that goes away on purpose is the hidden "null" of an amount. A payment info that literally reads "null" still matches, since the row prints that text as it stands.

Amounts need both forms. The row runs the stored string through Double.valueOf, so a stored "250.50" is drawn as 250.5, and a very large value switches to exponent notation. Searching only the drawn form would lose debits that are found today, and searching only the stored form would miss someone typing "500.0" as they read it. The symbol goes in as well, so a figure typed with it in front works. It is probably the plain rupee sign, which nobody types while looking for a name.

To keep the search and the row from drifting apart, I want one method that decides how an amount reads, used by the binding code and by the search alike. That raises the question of bad values. Today a debit of "12,500" makes Double.valueOf throw inside the bind, so the payment mode and everything after it are never set, and a recycled row can keep text from its previous position. A null debit fails the same way on length().

The shared method therefore has to cope rather than throw. A null, empty or "null" amount gives an empty string, and a value that is not a number is shown as stored behind the symbol, which is how the balance is already drawn. "12,500" then appears as the symbol and 12,500, and the rest of the row follows. As a side effect, a bad amount in the last row no longer prevents the bind from reaching its later steps. I don't report the bad number from there, because the search would repeat that report for every such row on every keystroke.

I leave the date out of the searched text. The activity hands the adapter a from and a to date, so there is probably already a way to narrow by day, and matching reformatted timestamps would mean parsing every row on each keystroke. The comment on the method should say that dates are not searched, so the omission reads as a choice.

Loading a page is the other place where search and list can disagree. On a "FUND" reply the present lines append the whole page to displayedItems whatever is being searched for. The progress dialog probably keeps the user from typing meanwhile, but nothing in that branch depends on it. Adding the page to allItems and then running filterItems with the current searchText makes the displayed rows follow from one rule. With no search active this shows every loaded row, as now, and the refresh notification comes from filterItems.

Order matters in that branch. The activity constructs the adapter with AppDataLists.fundReceivedList itself, so displayedItems may be the very list the page is read from. The page has to be copied into allItems before filterItems clears displayedItems, otherwise it could be emptied before it is read. Whether the request code fills a fresh list for each page still has to be checked; this work neither relies on the answer nor settles possible duplicates.

Tests should pin the example row against "500", "500.0", "main neft", "neft main", "neft " and "nu", and a field of only spaces giving back all rows. A null payment info in the middle row must not hide a later match. For amounts, null, "", "null", "100" and "12,500" should give blank three times, then the symbol with 100.0 and the symbol with 12,500. Last, a "FUND" reply arriving while searchText is set should show only matching rows, and clearing the search afterwards should bring back the whole page.

@@ -3,7 +3,8 @@
  * filters rows by typed text, and loads more rows from the server as the user reaches the end. The
  * displayed list is the caller's own list object, while a copy taken at construction is the source
  * for filtering. Binding the last row calls fetchPage, whose reply comes back to onResponse2 on
- * this same object. onResponse2 closes the progress dialog and appends rows held in AppDataLists.
+ * this same object. onResponse2 closes the progress dialog, adds the rows held in AppDataLists to
+ * that copy and shows the ones that match the current search.
  * The static AppConfig.autoRefreshEnabled flag, set by those replies, controls whether more pages
  * are requested.
  */
@@ -181,22 +182,9 @@
         try {
             if (displayedItems.size() > 0) {
                 if (displayedItems != null) {
-                    // The debit shows only when the string is non-empty and not the literal text
-                    // "null". Double.valueOf normalises the number, so "100" shows as the rupee
-                    // symbol plus "100.0". A non-numeric value throws, and the outer catch then
-                    // skips the rest of this bind, including the page check below.
-                    if (displayedItems.get(position).getDEBIT().length() > 0 && !displayedItems.get(position).getDEBIT().equals("null") && (displayedItems.get(position).getDEBIT()) != null) {
-                        viewHolder.debitView.setText(AppConfig.rupeeSymbol + "" + Double.valueOf(displayedItems.get(position).getDEBIT()).toString());
-                    } else {
-                        viewHolder.debitView.setText("");
-                    }
+                    viewHolder.debitView.setText(amountTextOf(displayedItems.get(position).getDEBIT()));
                     viewHolder.modeView.setText((displayedItems.get(position).getPaymentMode()));
-
-                    if (displayedItems.get(position).getCREDIT().length() > 0 && !displayedItems.get(position).getCREDIT().equals("null") && (displayedItems.get(position).getCREDIT()) != null) {
-                        viewHolder.creditView.setText(AppConfig.rupeeSymbol + "" + Double.valueOf(displayedItems.get(position).getCREDIT()).toString());
-                    } else {
-                        viewHolder.creditView.setText("");
-                    }
+                    viewHolder.creditView.setText(amountTextOf(displayedItems.get(position).getCREDIT()));
                     viewHolder.firstNameView.setText("Payment By");
                     viewHolder.userNameView.setText((displayedItems.get(position).getPaymentby()));
                     // The balance is shown as stored, with no numeric formatting.
@@ -318,32 +306,36 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test using the default locale. An empty string puts
-     * back all rows from allItems.
+     * The debit or credit as a row shows it. A missing amount, including the literal text "null",
+     * is blank. Double.valueOf normalises the number, so "100" shows as the rupee symbol plus
+     * "100.0". A value that is not a number is shown as stored, behind the symbol.
+     */
+    public final String amountTextOf(String amount) {
+        if (amount == null || amount.length() == 0 || amount.equals("null")) {
+            return "";
+        }
+        try {
+            return AppConfig.rupeeSymbol + "" + Double.valueOf(amount).toString();
+        } catch (NumberFormatException ex) {
+            return AppConfig.rupeeSymbol + "" + amount;
+        }
+    }
+
+    /**
+     * Shows the rows that contain every typed word, ignoring case and extra spaces. The words may
+     * be in any order and in different fields. Blank text puts back all rows from allItems.
      */
     public void filterItems(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
+            text = text.trim().toLowerCase(Locale.getDefault());
             searchText = text;
             displayedItems.clear();
             if (text.length() == 0) {
                 displayedItems.addAll(allItems);
             } else {
+                String[] words = text.split("\\s+");
                 for (FundReceivedBean item : allItems) {
-                    // The else-if chain adds each row at most once, even if several fields match.
-                    // Credit is not among the searched fields. A null field ends the loop through
-                    // the catch, leaving only the rows matched so far.
-                    if (item.getPaymentby().toLowerCase(Locale.getDefault()).contains(text)) {
-                        displayedItems.add(item);
-                    } else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(text)) {
-                        displayedItems.add(item);
-                    } else if (item.getTranid().toLowerCase(Locale.getDefault()).contains(text)) {
-                        displayedItems.add(item);
-                    } else if (item.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(text)) {
-                        displayedItems.add(item);
-                    } else if (item.getPaymentMode().toLowerCase(Locale.getDefault()).contains(text)) {
-                        displayedItems.add(item);
-                    } else if (item.getDEBIT().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (containsAllWords(item, words)) {
                         displayedItems.add(item);
                     }
                 }
@@ -358,6 +350,42 @@
     }
 
     /**
+     * Each word is a plain substring test and must already be in lower case.
+     */
+    public final boolean containsAllWords(FundReceivedBean item, String[] words) {
+        String rowText = searchableTextOf(item);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-case text a search looks through, one field per line. Debit and credit are included
+     * both as shown and as stored, so "250.50" and "250.5" find the same row. Null fields and blank
+     * amounts add nothing. The timestamp is not searched.
+     */
+    public final String searchableTextOf(FundReceivedBean item) {
+        String debit = amountTextOf(item.getDEBIT());
+        String credit = amountTextOf(item.getCREDIT());
+        String[] fields = {
+                item.getPaymentby(), item.getPaymentMode(), item.getTranid(), item.getPaymentinfo(),
+                item.getBalance() == null ? null : AppConfig.rupeeSymbol + "" + item.getBalance(),
+                debit, debit.length() > 0 ? item.getDEBIT() : null,
+                credit, credit.length() > 0 ? item.getCREDIT() : null
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The guard keeps repeated fetches from calling show on a dialog that is already visible.
      */
     public final void showProgress() {
@@ -381,12 +409,13 @@
                 // AppConfig.initialCount. Otherwise the reply is ignored and the flag stays
                 // unchanged.
                 if (AppDataLists.historyList.size() >= AppConfig.initialCount) {
-                    displayedItems.addAll(AppDataLists.fundReceivedList);
+                    // The page is copied first, because filterItems clears displayedItems, which
+                    // may be the same list object.
                     allItems.addAll(AppDataLists.fundReceivedList);
                     // Setting the flag again lets the next bind of the last row request another
                     // page.
                     AppConfig.autoRefreshEnabled = true;
-                    notifyDataSetChanged();
+                    filterItems(searchText);
                 }
             } else if (resp.equals("ELSE")) {
                 AppConfig.autoRefreshEnabled = false;
